When the owner of a conflicting meeting confirms ending it, the join can still be refused because yet another meeting is now in the way. Today that refusal only produces an error message, even though the failure can say which meeting conflicts, so the user has to start joining all over again. We want the user to be shown the conflict dialog for that other meeting instead, with the usual choices for an owner or a non-owner. If the meeting in the way is still the one they just agreed to end, or the join fails for any other reason, the error message should appear as it does today.

The confirm button of the owner's dialog dismisses the dialog and calls joinConfWithForceEndConflictConf with nothing but the join parameters. If that direct join fails, onFailed passes only retCode to handleJoinConfWithForceEndConflictConfFailed, which builds its tip from ErrorMessageFactory.create(retCode). Whatever the failure data says about a conflicting meeting is dropped at that call. That matters when the first conflict is gone but a second meeting has taken its place: the user has already agreed to end a meeting in order to join, and receives a message where a second question would let them carry on.

The private joinConfConflict already takes a JoinConfParam and a ConfConflictInfo and shows the dialog, so I can go back into it from onFailed. I prefer that to the public overload for JoinConfFailedInfo. The public one rebuilds the parameters from the failure data, and I would have to check that a failed retry fills in every field, the password included. The joinConfParam at hand is the one just used, and according to the comment at the confirm button it is already the stop-conflict parameter, so it is right for another attempt. Ownership is decided afresh from the new conflict info, so somebody else's meeting probably leads to the dialog that can only be acknowledged.

The decision needs a rule, because showing the dialog on every failure that carries conflict info would be too eager. The first condition is the code: only SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL counts. An SDK may well hand back a filled-in but meaningless conflict object with unrelated errors, and I do not want a network failure to turn into a question about a meeting. Whether the SDK ever reports a repeated conflict under another code still has to be checked; if it does, that case keeps the error message it has now.

The second condition is that the meeting differs from the one the user just confirmed. If the same id comes back, ending it did not take effect, and asking the identical question again would look as if the tap had been ignored. So the confirmed ConfConflictInfo has to travel from the confirm button into joinConfWithForceEndConflictConf, and the ids are compared with TextUtils.equals, which also copes with null values. Two missing ids compare as equal and fall back to the message, which is the cautious answer when nothing distinguishes the two meetings.

Take a user who confirms ending conflict 111 and whose join then fails with CMS_ONLINE_CONF_IN_COMMUNAL and conflict 222. Under the present lines only the code reaches the failure handler, so the user reads a tip and 222 is never mentioned. Under the new lines findNewConflict returns the info for 222, and joinConfConflict opens the dialog for it with the same join parameters. If the failure names 111 again, findNewConflict returns null and the handler receives retCode exactly as before.

There is no automatic loop in this. Each further attempt needs another tap on confirm, and each one carries the most recently confirmed conflict, so the comparison is always against the last meeting the user agreed to end. The value and description of the error code are still recorded before the decision is made, so a failed attempt that leads to a second dialog is counted like any other. The return after showing the dialog keeps the error tip from appearing on top of it.

The public entry points keep their signatures, so existing callers, which pass a JoinConfFailedInfo, a ConfEndInfo or a null cast to JoinConfFailedInfo, compile unchanged. Only private methods gain a parameter. The class comment does need attention, since it says the result of the direct join either routes into the new meeting or shows an error, and there is now a third outcome. I also want its last sentence to say plainly that it is about a user who does not own the meeting, because the word otherwise would become ambiguous after the longer list.

Tests should pin down the rule from both sides. Confirming one conflict and failing with the conflict code and a different id should show a second dialog and no error tip, and confirming that one should attempt the join again with the same parameters. The same id, absent failure data, absent conflict info, and a different error code that happens to carry conflict info should each give the error tip and no second dialog. One more case should have the second conflict belong to someone else, to confirm that the user is not offered the chance to end it.

@@ -3,8 +3,9 @@
  * conflicting meeting. Both public entry points copy the meeting details into a JoinConfParam
  * marked to stop the conflicting meeting, then share one private method that shows a dialog on the
  * current activity. If the user owns the conflicting meeting, they may confirm to join directly
- * through the private conference manager; its result either routes into the new meeting or shows
- * an error. Otherwise, or on cancel, the meeting UI resources are cleared and a
+ * through the private conference manager; its result either routes into the new meeting, shows the
+ * dialog again when a different meeting is now in conflict, or shows an error. If the user does
+ * not own the conflicting meeting, or on cancel, the meeting UI resources are cleared and a
  * JoinConfFailedState event is posted.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -130,8 +131,9 @@
                 .setConfirmButtonParams((dialog, button, which) -> {
                     dialog.dismiss();
                     // Confirm retries the join with the stop-conflict parameter built by the
-                    // public caller.
-                    joinConfWithForceEndConflictConf(param);
+                    // public caller. The conflict goes along so that a failed retry can tell
+                    // whether another meeting is in the way.
+                    joinConfWithForceEndConflictConf(param, confConflictInfo);
                 })
                 .show();
         } else {
@@ -155,7 +157,8 @@
         }
     }
 
-    private static void joinConfWithForceEndConflictConf(JoinConfParam joinConfParam) {
+    private static void joinConfWithForceEndConflictConf(JoinConfParam joinConfParam,
+        ConfConflictInfo confirmedConflictInfo) {
         HCLog.i(TAG, "joinConfWithEndConflictConf ");
         // joinConfDirect reports its result through a callback, and both branches record a join
         // statistic before handling the outcome.
@@ -184,6 +187,14 @@
                         1,
                         String.valueOf(retCode.getValue()),
                         retCode.getDescription());
+                    ConfConflictInfo newConflictInfo = findNewConflict(retCode, data, confirmedConflictInfo);
+                    if (newConflictInfo != null) {
+                        // Another meeting took the place of the confirmed one, so the user decides
+                        // again, with the same join parameters.
+                        HCLog.i(TAG, " joinConfWithEndConflictConf meets another conflict");
+                        joinConfConflict(joinConfParam, newConflictInfo);
+                        return;
+                    }
                     handleJoinConfWithForceEndConflictConfFailed(retCode);
                 }
             });
@@ -192,6 +203,28 @@
     private static void handleJoinConfWithForceEndConflictConfSuccess(JoinConfResultInfo result) {
         // 加入新会
         ConfRouter.actionJoinConfOneKey(result);
+    }
+
+    /**
+     * 查找再次入会失败时出现的新冲突会议，没有新冲突则返回null
+     */
+    private static ConfConflictInfo findNewConflict(SDKERR retCode, JoinConfFailedInfo data,
+        ConfConflictInfo confirmedConflictInfo) {
+        // Conflict info that comes with any other error code is not taken as a conflict.
+        if (retCode != SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL || data == null) {
+            return null;
+        }
+        ConfConflictInfo latestConflictInfo = data.getConflictInfo();
+        if (latestConflictInfo == null) {
+            return null;
+        }
+        // The same meeting again means that ending it did not work; repeating the question the
+        // user has just answered would not help, so the error is shown instead.
+        if (TextUtils.equals(latestConflictInfo.getConflictConfId(),
+            confirmedConflictInfo.getConflictConfId())) {
+            return null;
+        }
+        return latestConflictInfo;
     }
 
     private static void handleJoinConfWithForceEndConflictConfFailed(SDKERR retCode) {
